The start command can only tap views and wait for ads, so it cannot show what happens when the user presses the system back key or rotates the device. Whether the screen keeps its state across a rotation, and whether back closes the app, stays unchecked. A tap name that matches no view also ends the run with a bare NullPointerException that does not say which name was wrong. I want "back" and "rotate" accepted in -Dtaps, the run to report when the app closes, and a misspelt tap to fail with a message naming it.

Today the loop in start handles exactly two cases. "wait" drains the main looper with runToEndOfTasks. Any other non-empty token becomes a resource lookup of "iv_" plus the token, followed by performClick on whatever findViewById returns. After each token the screen is printed, a started activity is reported as a store page and followed by pause, stop, restart and resume, and the latest toast is printed and reset. Nothing in that vocabulary reaches the activity's own lifecycle beyond the store round trip. There is no back key and no configuration change, which are the two things a user does most often apart from tapping.

The missing-name case is worse than it looks. getIdentifier returns 0 for a name it does not know. findViewById(0) finds no view, because views without an id carry NO_ID rather than 0, so it returns null. The chained performClick then throws a NullPointerException. Take -Dtaps="left back" as an example. Under the present lines "left" clicks iv_left and prints the screen, and "back" probably has no matching view, so the run dies with an NPE at the click line. The same happens for "rotate" or a typo such as "lft". Someone driving the app from the command line learns nothing from that trace.

Under the new lines, "back" calls activity.onBackPressed() and idles the main looper, so whatever the activity does in response takes effect before the screen is printed. "rotate" calls screen.recreate(). That is Robolectric's way of going through a configuration change: the controller saves instance state, destroys the activity and builds a new one from the saved bundle. The important consequence is that the activity local has to be reassigned from the controller's get(). Otherwise show, findViewById and shadowOf(activity) would keep reading the dead instance. Pending started activities of the old instance are not lost, because the store check runs in every iteration, before the next token can rotate.

I am adding these as named commands beside "wait" rather than, say, a separate property for system actions. That keeps the whole script in one ordered string. Order matters here: "left rotate right" means something different from "rotate left right". The catch is that a layout view called iv_back or iv_rotate would now be unreachable. The documented tap names are left, right and install, so that is probably not a real conflict, and the commands are checked first on purpose.

When back finishes the activity, continuing makes no sense, since later taps would click views of a finishing activity. After the usual screen, store and toast reporting, the loop therefore checks activity.isFinishing(). If it is finishing, the run prints "[back] app closed", takes the controller through pause, stop and destroy as the system would, and lists any tokens it skipped so they are not dropped silently. For "back left" where back closes the app, the output ends with "[back] app closed" and "taps not run: left". I do the check last so that a toast or store page triggered by the same token is still reported. That is also why I iterate by index over a taps array instead of the enhanced for: the index is what lets the remaining tokens be listed with Arrays.copyOfRange and String.join.

For unknown names, the click path now keeps the looked-up View in a local. When it is null, it throws an IllegalArgumentException that names the token and the id it tried and mentions the built-in commands. With "lft" that reads: unknown tap "lft": no view iv_lft on this screen; the other taps are wait, back and rotate. Failing loudly is right for a launcher whose output is read by a person, and start already declares throws Exception. Silently skipping the token would make the printed screens misleading.

The empty token from a blank property still falls through every branch, taps nothing and prints the screen, because the isEmpty guard stays on the click branch and the comment about it remains true. launch is untouched, so the way the tests start the app through Start.launch() does not change. The header comment and the class Javadoc both describe the tap vocabulary, so both need to mention back, rotate and the early stop. The inline comment about tap names mapping to iv_ ids gets a note about the error. The change needs two imports: android.view.View for the local and java.util.Arrays for the skipped-token list.

For a test, the useful thing to pin down is that rotation preserves what the screen shows. Launching, clicking left, recreating through the controller and comparing the str2 and detail texts before and after is the case that would catch lost instance state. A second case would press back on the first screen and assert on isFinishing, so the app's exit behaviour is fixed either way. Both belong in the test class that already reuses launch, and they can follow later.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from the command line by driving the activity under Robolectric. launch builds the
- * activity from the package's launch intent, and start replays the taps, reporting each resulting
- * screen, any store page opened and any toast. IHamidBTest reuses launch, so the tests start the
- * app the same way.
+ * activity from the package's launch intent, and start replays the taps, the back key and device
+ * rotations, reporting each resulting screen, any store page opened and any toast, and stopping
+ * once the app closes. IHamidBTest reuses launch, so the tests start the app the same way.
  */
 package com.ralteno.cricket.top.free.games;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralteno.football.top.free.games.R;
@@ -25,10 +26,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The start command's launcher, not a test: under Robolectric, the app's host here, it starts the
  * activity that the manifest registers for the launcher, taps the views named in -Dtaps (left,
- * right, install; "wait" lets the pending ads load) and prints what the screen shows after each.
+ * right, install; "wait" lets the pending ads load, "back" presses the back key and "rotate"
+ * recreates the activity as a configuration change does) and prints what the screen shows after
+ * each. When the activity finishes, the run ends and lists the taps it did not run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,13 +47,30 @@
 		show(activity, "start");
 		// A missing or blank property gives one empty token, which taps nothing but still prints
 		// the screen.
-		for (String tap : System.getProperty("taps", "").trim().split(" +")) {
+		String[] taps = System.getProperty("taps", "").trim().split(" +");
+		for (int i = 0; i < taps.length; i++) {
+			String tap = taps[i];
 			if (tap.equals("wait")) {
 				shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			} else if (tap.equals("back")) {
+				// The system back key; the activity may handle it or finish.
+				activity.onBackPressed();
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (tap.equals("rotate")) {
+				// A configuration change destroys the activity and builds a new one from its saved
+				// state, so the rest of the run works on the new instance.
+				activity = screen.recreate().get();
+				shadowOf(Looper.getMainLooper()).idle();
 			} else if (!tap.isEmpty()) {
-				// A tap name maps to the view id iv_ followed by the name.
-				activity.findViewById(activity.getResources().getIdentifier("iv_" + tap, "id", activity.getPackageName()))
-						.performClick();
+				// A tap name maps to the view id iv_ followed by the name; a name without such a
+				// view stops the run with a message naming it.
+				View view = activity.findViewById(
+						activity.getResources().getIdentifier("iv_" + tap, "id", activity.getPackageName()));
+				if (view == null) {
+					throw new IllegalArgumentException("unknown tap \"" + tap + "\": no view iv_" + tap
+							+ " on this screen; the other taps are wait, back and rotate");
+				}
+				view.performClick();
 				// idle runs only the work that is due now, so pending ad loads still wait for a
 				// "wait".
 				shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +89,15 @@
 				// Reset so that the same toast is not printed again after later taps.
 				ShadowToast.reset();
 			}
+			if (activity.isFinishing()) {
+				// The app has closed, so there is nothing left to tap.
+				System.out.println("[" + tap + "] app closed");
+				screen.pause().stop().destroy();
+				if (i + 1 < taps.length) {
+					System.out.println("taps not run: " + String.join(" ", Arrays.copyOfRange(taps, i + 1, taps.length)));
+				}
+				return;
+			}
 		}
 	}
 
